The binding keeps one shared in-memory copy of its object, and that copy can be swapped out from several places: set, newInstance, load from an external file, or invalidate. Nothing tells the rest of the app when that happens. A screen showing the working project keeps displaying the old object after another part of the app replaces or reloads it. I want callers to be able to register and unregister listeners that are told whenever the bound object is replaced or dropped, and are given the new object. Existing behaviour and return values must stay the same.

The class binds a Serializable object to a file in the app's private files directory and keeps one cached copy in mCachedObject. getInstance hands that copy out and, if there is none, fills it from the file or from the no-argument constructor. Because the copy is shared, every holder of the binding sees the same object. That is fine until something replaces it. set stores a new object and writes it. newInstance builds a fresh default and writes it. load reads an external file and routes the result through set. invalidate drops the copy, so the next getInstance rereads the file. In all four cases, any code that fetched the object earlier still holds a reference to the old one and has no way to find out.

The application keeps a long-lived binding for its working project. Importing a project with load, or starting a new one with newInstance, is exactly when a view or a controller needs to refresh. Today the only option is to poll getInstance and compare references, or to make every call site that replaces the project also remember to tell everyone else. Neither is reasonable. The binding is the one place that knows when its copy changes, so the notification belongs here.

The binding already has a hook for a listener: setErrorListener forwards a listener to the EasySerializer. That listener is about serialization failures, though, and its interface lives in the serializer, so I won't overload it. Change notification is a separate concern. It also needs more than one subscriber, because several screens may watch the same project. So I'll add a nested listener interface on this class, plus add and remove methods, instead of another single-slot setter. A setter would silently drop the previous listener whenever a second screen registered.

For storage I'll use a CopyOnWriteArrayList. Listeners are typically registered and unregistered from UI lifecycle callbacks and fire rarely, so the cost of copy-on-write doesn't matter. What it buys is that a listener can remove itself, or register another, while a notification is in progress, without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent makes registering the same listener twice harmless: it will still be called once per change. I'll mark the parameter @NonNull to match the rest of the class's annotations rather than adding a runtime null guard.

The callback receives the binding itself and the new object. Passing the binding lets one listener serve several bindings and tell them apart. For example, FileArrayBoundSerializable keeps one binding per id, and a future listener there could map the binding back to its slot. Passing the object directly saves a getInstance call in the common case. For invalidate, the object is null. That is the honest value: the copy is gone, and the listener can call getInstance if it wants the reread version. So the parameter is @Nullable, which means importing android.support.annotation.Nullable next to the existing NonNull import. The interface's type parameter gets its own name, S, so it does not shadow the class's T.

Next, deciding what counts as a change. getInstance filling an empty cache, whether from the file or by creating a default, is not a change from a listener's point of view. Nobody held a previous object that is now stale, and notifying there would fire on the very first read of every binding. save() rewrites the same cached object, so it does not notify either. set notifies with the object it was given. newInstance notifies with the object it created. load notifies only when it succeeds, and it does so by calling set, so I don't need a separate call there. A missing file, an unreadable stream, or a class that can't be found still returns false with no notification. delete only removes the file and leaves the cached copy in place, so it stays silent too; the object callers hold is still the current one.

Ordering within set and newInstance matters. I'll notify after the write attempt, so a listener that looks at the file, or calls exists, sees the state that matches the object it was handed. set still returns exactly what save returned: I capture the result in a local, notify, then return it. The notification happens whether or not the write succeeded, because the cached copy has changed in either case, and that is what the listener is about. Write failures keep going through the error listener as before.

In newInstance I'll keep the created object in a local and return that local, not re-read mCachedObject after notifying. Otherwise a listener that calls set from inside its callback would change what newInstance returns. The caller should get the object newInstance made, exactly as today.

Re-entrancy needs some thought. A listener that calls set inside onChanged triggers a nested round of notifications before the outer loop finishes. The outer loop then keeps delivering the older object to the remaining listeners, so they see the newer object first and the older one last. I'll document that listeners should not replace the object from inside the callback, rather than building a queue for a case that nothing should need.

If a listener throws, the exception propagates out of set or newInstance. By then the cached copy is already updated and the write has already been attempted, so the stored state is consistent. The return value is lost, and so is the notification to any listeners after the one that threw. Swallowing listener exceptions would hide bugs, and logging is not something this class does, so propagating is the right call.

Leaks are a real risk. The working project binding lives as long as the application, so an Activity that registers itself and never unregisters will be kept alive. The javadoc on the add method says to remove the listener when the owner goes away. I won't switch to weak references, because anonymous listeners held only by the list would then vanish unpredictably.

Some comments go stale with this. The header comment describes set, newInstance and invalidate without mentioning listeners, so it gets a sentence about who hears what and the point that getInstance's own filling is not a change. The comment inside load says a successful read becomes the cached copy and is written. It should also say that listeners are told, since that follows from going through set.

Two examples. With one listener registered, set(p) currently caches p, writes it and returns the result of save, say true, and nothing else happens. With the new lines it does the same and returns the same true, and the listener receives (binding, p) exactly once after the write. Calling load on a file that does not exist returns false today and also after the change, with no call to the listener. invalidate() today only sets the cache to null. Afterwards it also calls the listener with (binding, null), and a following getInstance rereads the file as before without a further notification.

A test should pin down the following. set delivers the same object it was given. newInstance delivers the object it returns. A first getInstance on an unbound file delivers nothing. invalidate delivers null. A failed load delivers nothing. Registering twice still gives one call per change. After removal, no more calls arrive. The existing test helper that builds a binding and calls getInstance keeps working unchanged, because it never registers a listener and getInstance does not notify.

@@ -4,12 +4,15 @@
  * the file through EasySerializer, and failing that, it builds a new object with the class's
  * no-argument constructor. set and newInstance replace the copy and write it at once. invalidate
  * only drops the copy, so the next getInstance rereads the file. load and save with an explicit
- * File copy the object in from or out to any path without reporting errors.
+ * File copy the object in from or out to any path without reporting errors. Registered change
+ * listeners hear each time set, newInstance or a successful load replaces the copy and each time
+ * invalidate drops it; getInstance filling an empty copy from the file or a default is no change.
  */
 package com.belnonia;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,9 +23,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileBoundSerializable<T extends Serializable> implements BoundSerializable<T> {
+    /**
+     * Told whenever the bound object is replaced or dropped. Called on the thread that made the
+     * change, after the write to the bound file has been attempted. Listeners should not replace
+     * the object from inside the callback.
+     */
+    public interface OnChangeListener<S extends Serializable> {
+        /**
+         * @param binding the binding whose object changed
+         * @param object  the new cached object, or null when the copy was invalidated
+         */
+        void onChanged(@NonNull FileBoundSerializable<S> binding, @Nullable S object);
+    }
+
     private final Class<T> mClass;
+    private final CopyOnWriteArrayList<OnChangeListener<T>> mChangeListeners;
     private final Context mContext;
     private final String mFile;
     private final EasySerializer<T> mSerializer;
@@ -35,6 +53,7 @@
         mContext = context;
         mFile = file;
         mSerializer = new EasySerializer<>();
+        mChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     public boolean delete() {
@@ -59,14 +78,17 @@
     @Override
     public void invalidate() {
         mCachedObject = null;
+        notifyChanged(null);
     }
 
     @NonNull
     @Override
     public T newInstance() {
-        mCachedObject = createNew();
+        final T created = createNew();
+        mCachedObject = created;
         save();
-        return mCachedObject;
+        notifyChanged(created);
+        return created;
     }
 
     @Override
@@ -81,8 +103,8 @@
             if (file.exists()) {
                 objectInputStream = new ObjectInputStream(new FileInputStream(file));
                 final Object readObject = objectInputStream.readObject();
-                // Goes through set, so a successfully read object becomes the cached copy and is
-                // also written to this binding's own file.
+                // Goes through set, so a successfully read object becomes the cached copy, is
+                // also written to this binding's own file and is reported to change listeners.
                 if (readObject != null)
                     return set((T)readObject);
             }
@@ -117,11 +139,31 @@
     @Override
     public boolean set(@NonNull T obj) {
         mCachedObject = obj;
-        return save();
+        final boolean saved = save();
+        notifyChanged(obj);
+        return saved;
     }
 
     public void setErrorListener(EasySerializer.SerializationErrorListener errorListener) {
         mSerializer.setErrorListener(errorListener);
+    }
+
+    /**
+     * Registers a listener for replacements of the bound object. Registering the same listener
+     * twice has no further effect. Remove it again when its owner goes away, since the binding
+     * keeps a strong reference.
+     */
+    public void addOnChangeListener(@NonNull final OnChangeListener<T> listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(@NonNull final OnChangeListener<T> listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(@Nullable final T object) {
+        for (final OnChangeListener<T> listener : mChangeListeners)
+            listener.onChanged(this, object);
     }
 
     public boolean exists() {
